Listing backup phones without first choosing clients sends an empty client array to the device, which most likely lists no phones at all. When no client, or an empty list, is given, the request should cover every supported client (Android and iOS).

Today `getUserInfo` puts `clientList` straight into the "client" parameter. The field starts as an empty `ArrayList`, so a caller that never calls `setClientList` sends "client": []. That is also what happens when a caller passes an empty list, and `setClientList(null)` would put null there. The class comment names "android" and "ios" as the clients the device knows. An empty filter is therefore almost never what a caller wants, since the device most likely answers with no phones. The callers I know of each build a client list themselves before calling `getUserInfo`. Asking for every phone should not require that boilerplate.

I want to keep the supported clients in one place, so I am adding a private constant array holding "android" and "ios". At call time, `getUserInfo` falls back to a fresh list built from that array whenever `clientList` is null or empty. I resolve this at call time rather than in the field initializer or in `setClientList`. That matches the existing "read at call time" behaviour, and the setter keeps storing the caller's own list, so a caller who fills its list later still sees its contents used. I build the fallback as a new `ArrayList` each time, with a simple loop. That way no shared mutable list leaks into the request, and no new import is needed. The parameter stays an `ArrayList<String>`, so `RequestBody` serialises it exactly as before. The wire format does not change, only the default contents.

A caller that passes ["android"] still sends ["android"]. A caller that sets nothing now sends ["android","ios"] instead of []. Passing an empty list or null also yields ["android","ios"]. The field comment claims the device receives "client": [] without `setClientList`, and that statement becomes false, so I rewrite it to describe the fallback.

A test should check three cases. With no `setClientList`, the posted params hold both clients in the order "android", "ios". An explicit non-empty list must pass through unchanged. After a fallback request, the caller's own empty list must remain empty.

@@ -29,7 +29,11 @@
 public class GetBackUpUserListOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "GetBackUpUserListOneDeviceApi";
     /**
-     * Starts empty, so without setClientList the device receives "client": [].
+     * Every client the device keeps phone backups for; requested when no client is chosen.
+     */
+    private static final String[] ALL_CLIENTS = {"android", "ios"};
+    /**
+     * Starts empty; an empty or null list makes getUserInfo request all of ALL_CLIENTS.
      */
     private ArrayList<String> clientList = new ArrayList<>();
     private OnRequestListener listener;
@@ -42,8 +46,15 @@
         url = genOneDeviceApiUrl("/oneapi/v1/file/backup");
         Map<String, Object> params = new HashMap<>();
         // Read at call time; RequestBody wraps the list into a JSON array, for example
-        // ["android","ios"].
-        params.put("client", clientList);
+        // ["android","ios"]. Without a chosen client, every supported client is requested.
+        ArrayList<String> clients = clientList;
+        if (null == clients || clients.isEmpty()) {
+            clients = new ArrayList<>();
+            for (String client : ALL_CLIENTS) {
+                clients.add(client);
+            }
+        }
+        params.put("client", clients);
         httpUtils.postJson(url, new RequestBody("users", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
